The status entry writer always encodes the JSON body as UTF-8, even when the response media type names another charset such as UTF-16 or ISO-8859-1. The Content-Type header then advertises one encoding while the bytes use another, so clients decode the body wrongly. The body should be encoded in the charset the media type names, with UTF-8 as the fallback.

Today `writeTo` accepts any media type whose type and subtype are application/json. It builds a bare `MediaType` from `mediaType.getType()` and `mediaType.getSubtype()` so that a charset parameter does not stop the match. Once it matches, the JSON string from `StatusMarshaller.statusEntryToJSONString(t)` is always turned into bytes with `getBytes("UTF-8")`. The charset parameter is therefore accepted and then ignored. If the selected type is application/json;charset=UTF-16, the header probably carries that charset, but the entity bytes are UTF-8. The header and the body disagree.

The fix is to read the charset parameter from the same `mediaType` that `writeTo` already receives and encode with it. I keep UTF-8 when no charset is given, so plain application/json behaves exactly as before. I put the lookup in a small private static helper next to `writeTo` rather than inline, because it needs a try/catch. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name, and that should not turn into a failed response. An absent, malformed or unsupported name falls back to UTF-8. I could instead reject such a request with a `WebApplicationException`. But this writer already prefers quietly producing something over failing, and a surprising 500 on a status call is worse than UTF-8 output. Because only names that pass `isSupported` reach `getBytes(String)`, the `UnsupportedEncodingException` path stays effectively unreachable.

Edge cases are few. The parameter map of a JAX-RS `MediaType` is probably case-insensitive on keys, so looking up "charset" should also find "Charset". Charset names are case-insensitive to `Charset.isSupported` and `getBytes`, so "utf-8" works. A null charset value is guarded before `isSupported` is called, since that method rejects null with an `IllegalArgumentException`. Nothing else in the class has to change. The media type comparison stays the same, and `getSize` still returns -1, which now matters a little more because the byte length depends on the chosen charset. The header comment at the top of the file claims a UTF-8 body, so it needs rewording. The inline comment above the write call also mentions UTF-8 and must say the charset comes from the media type.

Two examples show the difference. For application/json with no parameters, an entry whose JSON starts with "{" is written as the single byte 0x7B both before and after. For application/json;charset=UTF-16, the present lines still write 0x7B as the first byte. The new lines write FE FF 00 7B, because Java's UTF-16 encoder emits a big-endian byte order mark. For charset=no-such-charset, both versions write UTF-8.

A test should pin down three things. The plain JSON type yields UTF-8 bytes identical to today's. A supported non-UTF-8 charset yields bytes that decode back to the marshalled string with that charset. An unknown or malformed charset name still produces the UTF-8 body without throwing.

@@ -1,5 +1,6 @@
 /*
- * Writes one status entry as a UTF-8 JSON response body. The JAX-RS runtime selects this provider
+ * Writes one status entry as a JSON response body, encoded in the charset named by the response
+ * media type, or in UTF-8 when none is named. The JAX-RS runtime selects this provider
  * through isWriteable for any IStatusEntry implementation, calls getSize, then calls writeTo.
  * writeTo marshals the entry with StatusMarshaller and writes it to the stream.
  */
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
@@ -66,11 +69,35 @@
     // other type leaves the body empty.
     if (new MediaType(mediaType.getType(), mediaType.getSubtype()).equals(MediaType.APPLICATION_JSON_TYPE))
     {
-      // The entry's JSON string is encoded to UTF-8 in full in memory and written to the stream in
-      // a single call.
-      entityStream.write(StatusMarshaller.statusEntryToJSONString(t).getBytes("UTF-8"));
+      // The entry's JSON string is encoded in full in memory, in the charset named by the media
+      // type or in UTF-8, and written to the stream in a single call.
+      entityStream.write(StatusMarshaller.statusEntryToJSONString(t).getBytes(responseCharset(mediaType)));
     }
 
     logger.exiting(CLASSNAME, "writeTo");
   }
+
+  /**
+   * Returns the charset named by the charset parameter of the given media type, or UTF-8 when the
+   * parameter is absent, malformed or names a charset this JVM does not support.
+   */
+  private static String responseCharset(MediaType mediaType)
+  {
+    String charset = mediaType.getParameters().get("charset");
+    if (charset != null)
+    {
+      try
+      {
+        if (Charset.isSupported(charset))
+        {
+          return charset;
+        }
+      }
+      catch (IllegalCharsetNameException e)
+      {
+        // A malformed name falls back to the default below.
+      }
+    }
+    return "UTF-8";
+  }
 }
